Opening the education step for a user who already has a grade saves that grade again, because restoring the stored tag looks the same as choosing one. The restored tag is also published before its course, so the repeated save can carry a missing or outdated course id. Saving should happen only when the user actually picks a tag, including picking the stored one again. A selection that is merely shown, after a user load or when the screen is set up again, must not be saved or move onboarding forward. Please also break up the long `setupObservers` method, so that restoring and saving read separately.

The fault comes from two observers that share one channel. The observer on `viewState.selectedTag` calls `viewModel.saveGrade` for every tag with a non-null id, and the user observer writes to that same `selectedTag` when it finds the stored grade in the list. The existing comment even admits that assignments made while restoring pass through the saving observer. Nothing tells the saving observer whether a person tapped a tag or the screen merely put an old one back.

The order of the restore assignments makes this worse. The present loop assigns `selectedTag` first, then `selectedCourse`, then `selectedGrade`. The holders are probably LiveData, so an assignment on the main thread reaches active observers before the next statement runs. The save therefore reads `selectedCourse.value` before the matching course has been written, and it sends whatever was there before.

Take a freshly opened screen and a user whose grade id is "g7", which appears once, under the course "c3". Today the match assigns the tag, the observer reads a `selectedCourse` that is still null, and the call is `saveGrade(null, "g7")`. Only afterwards does "c3" become the selected course. With the new code the same load selects the grade, "c3" and "g7", and makes no call to `saveGrade` at all. If the user then taps "g7", the call is `saveGrade("c3", "g7")`.

A repeated tag id shows the fault even more clearly. Suppose "g7" occurs under "c3" and then under "c5". The present loops do not stop at a match, so they assign the tag twice. The first assignment gives `saveGrade(null, "g7")` and the second gives `saveGrade("c3", "g7")`, although the screen ends up with "c5" selected. I want no save here, with "c5" still the selected course.

The consequence is more than a wasted request. The header comment says that a saved result fires `navigationEvents`, which reloads the user, and that the stored step then goes to the parent through `pendingResult`. The observer next to the saving code does call `loadCurrentUser` on that event. Showing an old choice can therefore push onboarding onward without the user doing anything. After the change, such a user stays on the step with the choice displayed until they tap.

Swapping the assignments so that the course comes first would be the smallest repair, but it only corrects the course id and still saves on every load. Skipping the save whenever the tag equals the user's stored grade goes too far the other way: tapping the stored tag is a legitimate way to confirm it, and that tap has to save. What I need to recognise is one particular delivery, not one particular tag.

So I keep a private `restoredTagId` holding the id of the tag that is about to be shown again. The saving observer compares the incoming id with it and then clears it, whatever the outcome. The restored delivery is skipped once, and the next delivery of the same id counts as a choice. If a different tag arrives first, its id does not match, so it is saved and the marker is cleared as well. A null tag saves nothing, as today. I prefer this to a boolean raised around the assignment, because a boolean only works if the observer runs before the flag is lowered, whereas the marker also survives a later delivery.

There is a second way for an old selection to look new. When the view is set up again while the view model is kept, `selectedTag` may already hold a value, and a LiveData observer receives that value as soon as it becomes active. Today this saves it again. Filling `restoredTagId` from `viewState.selectedTag.value?.id` just before registering the observer covers this case with the same mechanism. It relies on `observeInFragment` delivering the current value to a new observer, as LiveData does, and I should check that in the helper. If it did not, the first tap on that same tag would be skipped.

The restore search moves into `restoreSelection`. It flattens the grades, courses and tags into triples and takes the last one whose tag id matches, because the last match is what stays selected today and I have no reason to change that. It then assigns grade, course and tag in that order, so any observer of the tag reads the course that belongs to it. `OnboardingEducation.updateEducationStep` runs once, after all three values are in place, instead of once per match. For the usual single match, that is the same number of calls as before.

The branches around the search have to keep their results. A user grade with a list present but no matching tag leaves the step untouched today, because the observer returns early. In the new code `restoreSelection` returns before the step update in that case. A user without a grade, or a load without a grade list, still reaches `updateEducationStep`. The condition on `userGrade` and `state.gradeList.value` expresses both routes directly, so the labelled return is no longer needed.

Both `savedTagId` and `restoredTagId` are typed as `Any?`. They are only ever compared for equality with tag ids, and the generated id type is not named anywhere in this code. Equality against a nullable `Any` gives the same answer as the present comparison, including for null, and it spares the fragment a dependency on a type it does not otherwise mention.

The long method is part of the problem, since saving and restoring sit far apart with host and keyboard handling between them. I split `setupObservers` into private steps and call them in the present order, because registration order can decide which observer becomes active first: the tag observer has to be registered before the user observer. The user is still loaded after all observers exist, and the pager adapter and click listeners still follow. The repeated cast of the parent's state becomes one computed property, evaluated at each use, so the pending step still looks up its parent at delivery time. The local binding variable that was reassigned between blocks goes away in favour of `requireBinding()`.

The class keeps its name and its no-argument constructor, so `OnboardingPagerAdapter` goes on creating it for `NameField.EDUCATION` exactly as before. The header comment needs a small correction, since it should now say that showing the saved selection does not save it. The not-on-the-list link keeps saving the selected course with a null tag, because that is an explicit action by the user.

Tests should pin down the difference between showing and choosing. Loading a user with "g7" under "c3" should select both and record no `saveGrade` call, and choosing "g7" afterwards should record exactly one call with "c3" and "g7". With "g7" under both "c3" and "c5", the selected course should be "c5", again without a save. Setting up the view a second time with a tag still selected should record nothing, while choosing another tag should save it. A stored grade that is absent from the list should leave both the selection and the step alone.

@@ -4,7 +4,7 @@
  * back icon, not-listed link and title. Choosing a tag saves the grade, and the saved result fires
  * navigationEvents, which reloads the user. The user observer then hands the stored step to the
  * parent OnboardingFragment through pendingResult. Without a pending step, each user load rebuilds
- * the grade list and restores the user's saved selection.
+ * the grade list and shows the user's saved selection again, without saving it a second time.
  */
 package app.onboarding
 
@@ -50,11 +50,29 @@
     private val educationViewModel: EducationViewModel by viewModels()
     private lateinit var pagerAdapter: LessonPagerAdapter
 
+    // Id of a tag that is about to be shown again rather than chosen. The selectedTag observer
+    // compares the next delivered tag with it and then clears it, so a later tap on the same tag
+    // still counts as a choice.
+    private var restoredTagId: Any? = null
+
+    // State of the hosting OnboardingFragment, or null when the parent is anything else.
+    private val hostOnboardingState: OnboardingViewState?
+        get() = (parentFragment as? OnboardingFragment)?.viewModel?.state as OnboardingViewState?
+
     override fun setupObservers() {
-        var OnboardingEducationFragmentBinding = requireBinding()
-        OnboardingEducationFragmentBinding.root.fitsSystemWindows = true
+        requireBinding().root.fitsSystemWindows = true
         bind(educationViewModel)
         observeViewModel(onboardingViewModel)
+        mirrorEducationState()
+        saveChosenTags()
+        observeOnboardingHost()
+        observeUserGrade()
+        onboardingViewModel.ensureUserLoaded()
+        setupLessonPager()
+        setupSelectionButtons()
+    }
+
+    private fun mirrorEducationState() {
         val viewState = viewModel.state
         this.observeInFragment(viewState.pageIndex) { index ->
             requireBinding().viewPager.currentItem = index
@@ -71,23 +89,32 @@
         this.observeInFragment(viewState.navigationEvents) {
             onboardingViewModel.loadCurrentUser()
         }
-        // Selecting a tag saves it right away, together with the id of whichever course is
-        // selected at that moment; a null tag or tag id saves nothing. Assignments made while
-        // restoring the user's selection below also pass through here.
+    }
+
+    // Saves a tag as soon as the user chooses it, together with the id of whichever course is
+    // selected at that moment; a null tag or tag id saves nothing. A tag that is only shown again,
+    // by restoreSelection or because the view state already held it, is not saved.
+    private fun saveChosenTags() {
+        val viewState = viewModel.state
+        restoredTagId = viewState.selectedTag.value?.id
         this.observeInFragment(viewState.selectedTag) { selectedTag ->
             val tagId = selectedTag?.id
-            if (tagId != null) {
+            val isRestored = tagId == restoredTagId
+            restoredTagId = null
+            if (tagId != null && !isRestored) {
                 val course = viewState.selectedCourse.value
                 viewModel.saveGrade(course?.id, tagId)
             }
         }
+    }
+
+    private fun observeOnboardingHost() {
         // Forwards the step stored by the last grade save to the parent's onboarding state; when
         // this fragment is not hosted by an OnboardingFragment, the step goes nowhere.
-        this.observeInFragment(viewState.pendingResult) { pendingStep ->
-            val onboarding = (parentFragment as? OnboardingFragment)?.viewModel?.state as OnboardingViewState?
-            onboarding?.pageData?.value = pendingStep
-        }
-        val onboarding = (parentFragment as? OnboardingFragment)?.viewModel?.state as OnboardingViewState?
+        this.observeInFragment(viewModel.state.pendingResult) { pendingStep ->
+            hostOnboardingState?.pageData?.value = pendingStep
+        }
+        val onboarding = hostOnboardingState
         if (onboarding != null) {
             this.observeInFragment(onboarding.stepIndex) { index ->
                 val res = NameField.values().getOrNull(index)
@@ -101,6 +128,9 @@
                 }
             }
         }
+    }
+
+    private fun observeUserGrade() {
         this.observeInFragment(onboardingViewModel.state.user) { user ->
             val state = viewModel.state
             // Once a grade has been saved, each user reload only republishes the stored step
@@ -117,54 +147,53 @@
                     }
                 }
                 val userGrade = user?.grade
-                if (userGrade != null) {
-                    val gradeList = state.gradeList.value
-                    if (gradeList != null) {
-                        // Walks grade, then course, then tag, looking for the tag whose id equals
-                        // the user's grade id. The loops never break, so if that id occurs under
-                        // several courses the last match stays selected, and each match recomputes
-                        // the step.
-                        val gradeIterator = gradeList.iterator()
-                        while (gradeIterator.hasNext()) {
-                            val grade = gradeIterator.next()
-                            val courseIterator = grade.schools.iterator()
-                            while (courseIterator.hasNext()) {
-                                val course = courseIterator.next()
-                                val tagIterator = course.fragments.onboardingSchoolFilter.tags.iterator()
-                                while (tagIterator.hasNext()) {
-                                    val item = tagIterator.next()
-                                    if (item.fragments.onboardingGradeFilter.id == userGrade.fragments.onboardingEducationGradeFilter.id) {
-                                        state.selectedTag.value = item.fragments.onboardingGradeFilter
-                                        state.selectedCourse.value = course.fragments.onboardingSchoolFilter
-                                        state.selectedGrade.value = grade
-                                        OnboardingEducation.updateEducationStep(state)
-                                    }
-                                }
-                            }
-                        }
-                        // With a list present the observer stops here whether or not a match was
-                        // found, so a user grade that matches no tag leaves the step untouched.
-                        return@observeInFragment
-                    }
-                }
-                // Reached only when the user has no grade or no grade list was built.
-                OnboardingEducation.updateEducationStep(state)
-            }
-        }
-        onboardingViewModel.ensureUserLoaded()
+                if (userGrade != null && state.gradeList.value != null) {
+                    restoreSelection(userGrade.fragments.onboardingEducationGradeFilter.id)
+                } else {
+                    // Reached only when the user has no grade or no grade list was built.
+                    OnboardingEducation.updateEducationStep(state)
+                }
+            }
+        }
+    }
+
+    // Shows the grade, course and tag that belong to the user's saved tag id, without saving them
+    // again. If the id occurs under several courses, the last match is selected; if it matches no
+    // tag, the selection and the step stay untouched.
+    private fun restoreSelection(savedTagId: Any?) {
+        val state = viewModel.state
+        val gradeList = state.gradeList.value ?: return
+        val match = gradeList.flatMap { grade ->
+            grade.schools.flatMap { course ->
+                val school = course.fragments.onboardingSchoolFilter
+                school.tags.map { item ->
+                    Triple(grade, school, item.fragments.onboardingGradeFilter)
+                }
+            }
+        }.lastOrNull { it.third.id == savedTagId } ?: return
+        // The tag goes last, so that its observers already read the course it belongs to.
+        state.selectedGrade.value = match.first
+        state.selectedCourse.value = match.second
+        restoredTagId = match.third.id
+        state.selectedTag.value = match.third
+        OnboardingEducation.updateEducationStep(state)
+    }
+
+    private fun setupLessonPager() {
         // Pages are created through the child fragment manager, so they are nested under this
         // screen.
         this.pagerAdapter = LessonPagerAdapter(this.childFragmentManager)
         (this.view?.findViewById<View>(R.id.viewPager) as NonSwipeableViewPager).setAdapter(this.pagerAdapter)
-        OnboardingEducationFragmentBinding = requireBinding()
+    }
+
+    private fun setupSelectionButtons() {
         // The back icon behaves like system back: each tap clears one selection level through
         // clearPending.
-        setClickListener(OnboardingEducationFragmentBinding.ivBack) {
+        setClickListener(requireBinding().ivBack) {
             viewModel.clearPending()
         }
-        OnboardingEducationFragmentBinding = requireBinding()
         // The not-on-the-list link saves the selected course with no tag.
-        setClickListener(OnboardingEducationFragmentBinding.tvNotOnTheList) {
+        setClickListener(requireBinding().tvNotOnTheList) {
             val course = viewModel.state.selectedCourse.value
             viewModel.saveGrade(course?.id, null)
         }
